APDUCommand can only encode or parse a single length byte at position 4, LengthIn or LengthExpected, chosen by isLengthInSet. A command that sends data and also expects a response needs both: the header, Lc, the data, then Le at the end. SmartcardCommand already builds that form by hand. Parsing such bytes today folds the trailing Le into TXData and leaves LengthExpected at zero.

Callers should be able to ask for a trailing LengthExpected byte when encoding with any of the four conversion routines, and to have it recognised when parsing. Existing calls must behave exactly as they do now.

Each of the four conversion routines, ToByteArray, FromByteArray, GetBytes and FromBytes, writes or reads the four header bytes. It then handles one length byte at index 4 and treats everything from index 5 on as TXData. The boolean decides whether that byte is LengthIn or LengthExpected. When the command carries both, there is nowhere to put the second length. So the round trip of a command with data and an expected response length loses information. Encoding drops LengthExpected. Decoding swallows the Le byte into TXData.

A concrete case makes this plain. Take Class 0x00, Instruction 0xA4, Parameter1 0x04, Parameter2 0x00, LengthIn 2, TXData {0x3F, 0x00} and LengthExpected 0x10. Today GetBytes(true) gives the seven bytes 00 A4 04 00 02 3F 00, and 0x10 is nowhere. If the eight-byte form 00 A4 04 00 02 3F 00 10 is handed to FromByteArray(buffer, true), TXData becomes 3F 00 10 and LengthExpected stays 0. With the new option set, GetBytes(true, true) gives exactly those eight bytes. FromByteArray(buffer, true, true) gives TXData 3F 00 and LengthExpected 0x10.

I want this as an option, not as a change to the existing behaviour. Current callers pass two arguments and rely on the present layout. SmartcardCommand assembles its own stream from the fields and does not call these routines. Each routine therefore gets a sibling that takes a third boolean, appendLengthExpected. The existing two-argument signature forwards to it with false. That keeps every current call site compiling and producing byte-for-byte the same output. It also avoids four nearly identical copies of the layout code.

I considered making a trailing Le depend on LengthExpected being non-zero, the way SmartcardCommand skips LengthIn when it is zero. That would silently change the output of existing calls, and zero is a legitimate Le value, so I keep it explicit. I also considered separate case-4 methods with no isLengthInSet argument. That would double the API surface for what is really one more switch on the same layout.

The interaction with isLengthInSet needs a clear rule. When isLengthInSet is false, index 4 already holds LengthExpected. Appending it again would produce a frame that no reader of this layout expects. So the trailer applies only when isLengthInSet is true, and when it is false the new flag has no effect. I compute that once per routine, as trailer, and document it in the class comment and next to the layout comment in ToByteArray.

Encoding is straightforward. The buffer grows by one byte when the trailer applies, and LengthExpected goes into the last slot after TXData is copied. In ToByteArray a null TXData still fails as before. In GetBytes a null TXData still counts as no data, so the header plus trailer is six bytes. The comments in both methods are extended to say this.

Decoding needs more care at the edges. FromByteArray with a trailer treats the last byte as LengthExpected and copies only buffer.length - 6 bytes into TXData. A six-byte input therefore yields an empty TXData. A five-byte input makes the data length negative and throws NegativeArraySizeException, while anything shorter still fails at index 4, the same way a too-short buffer already throws. I update the comment to state the six-byte minimum.

FromBytes keeps its own quirk. When no bytes remain for data, TXData keeps its previous contents. I preserve that by computing an end index that excludes the trailer and testing end > 5 instead of bytes.length > 5. Without the trailer, end equals bytes.length, so the old path is unchanged. With the trailer, a five-byte input would read index 4 as both LengthIn and LengthExpected. The comment notes that a trailing byte belongs at the end and is never part of TXData, and callers asking for it should supply at least six bytes.

Tests should cover several cases. The eight-byte example above should round-trip through every encoder and decoder pair with the flag on. Every two-argument call should produce the same bytes as the three-argument call with false. With isLengthInSet false and the flag on, the output should equal the plain form. GetBytes with a null TXData should produce six bytes ending in LengthExpected. FromBytes on a six-byte trailer input should leave a previously set TXData untouched, and FromByteArray on the same input should give an empty array.

@@ -2,7 +2,9 @@
 
 /**
  * Byte 4 holds LengthIn or LengthExpected, chosen per call by the isLengthInSet flag; TXData
- * follows from byte 5.
+ * follows from byte 5. With the appendLengthExpected option and isLengthInSet true, a trailing
+ * LengthExpected byte follows TXData, giving the CLA INS P1 P2 Lc data Le form. When
+ * isLengthInSet is false the option has no effect, since byte 4 already holds LengthExpected.
  */
 public class APDUCommand {
     public byte Class;
@@ -17,9 +19,15 @@
     public byte[][] PositiveReturnValues;
 
     public static byte[] ToByteArray(APDUCommand command, boolean isLengthInSet) {
+        return ToByteArray(command, isLengthInSet, false);
+    }
+
+    public static byte[] ToByteArray(APDUCommand command, boolean isLengthInSet, boolean appendLengthExpected) {
         // Layout is CLA INS P1 P2 length then TXData, so 3 data bytes give an 8-byte array. TXData
-        // must not be null here, unlike in GetBytes.
-        byte[] buffer = new byte[5 + command.TXData.length];
+        // must not be null here, unlike in GetBytes. The trailing LengthExpected byte is only
+        // written when isLengthInSet is true, since otherwise byte 4 already holds it.
+        boolean trailer = isLengthInSet && appendLengthExpected;
+        byte[] buffer = new byte[(trailer ? 6 : 5) + command.TXData.length];
         buffer[0] = command.Class;
         buffer[1] = command.Instruction;
         buffer[2] = command.Parameter1;
@@ -29,10 +37,16 @@
         else
             buffer[4] = command.LengthExpected;
         System.arraycopy(command.TXData, 0, buffer, 5, command.TXData.length);
+        if (trailer)
+            buffer[buffer.length - 1] = command.LengthExpected;
         return buffer;
     }
 
     public static APDUCommand FromByteArray(byte[] buffer, boolean isLengthInSet) {
+        return FromByteArray(buffer, isLengthInSet, false);
+    }
+
+    public static APDUCommand FromByteArray(byte[] buffer, boolean isLengthInSet, boolean appendLengthExpected) {
         APDUCommand command = new APDUCommand();
         command.Class = buffer[0];
         command.Instruction = buffer[1];
@@ -43,15 +57,26 @@
         else
             command.LengthExpected = buffer[4];
 
-        // buffer needs at least 5 bytes; exactly 5 gives an empty TXData.
-        command.TXData = new byte[buffer.length - 5];
-        System.arraycopy(buffer, 5, command.TXData, 0, buffer.length - 5);
+        // buffer needs at least 5 bytes; exactly 5 gives an empty TXData. With a trailing
+        // LengthExpected byte it needs at least 6, and the last byte is not part of TXData.
+        int trailer = isLengthInSet && appendLengthExpected ? 1 : 0;
+        int dataLength = buffer.length - 5 - trailer;
+        command.TXData = new byte[dataLength];
+        System.arraycopy(buffer, 5, command.TXData, 0, dataLength);
+        if (trailer == 1)
+            command.LengthExpected = buffer[buffer.length - 1];
         return command;
     }
 
     public byte[] GetBytes(boolean isLengthInSet) {
-        // A null TXData counts as no data and yields a 5-byte header.
-        byte[] buffer = new byte[TXData != null ? 5 + TXData.length : 5];
+        return GetBytes(isLengthInSet, false);
+    }
+
+    public byte[] GetBytes(boolean isLengthInSet, boolean appendLengthExpected) {
+        // A null TXData counts as no data and yields a 5-byte header, or 6 bytes with a trailing
+        // LengthExpected byte.
+        int trailer = isLengthInSet && appendLengthExpected ? 1 : 0;
+        byte[] buffer = new byte[(TXData != null ? 5 + TXData.length : 5) + trailer];
 
         buffer[0] = Class;
         buffer[1] = Instruction;
@@ -64,11 +89,17 @@
 
         if (TXData != null)
             System.arraycopy(TXData, 0, buffer, 5, TXData.length);
+        if (trailer == 1)
+            buffer[buffer.length - 1] = LengthExpected;
 
         return buffer;
     }
 
     public void FromBytes(byte[] bytes, boolean FromBytes) {
+        FromBytes(bytes, FromBytes, false);
+    }
+
+    public void FromBytes(byte[] bytes, boolean FromBytes, boolean appendLengthExpected) {
         Class = bytes[0];
         Instruction = bytes[1];
         Parameter1 = bytes[2];
@@ -80,10 +111,17 @@
         else
             LengthExpected = bytes[4];
 
-        // With exactly 5 bytes, TXData keeps whatever it held before.
-        if (bytes.length > 5) {
-            TXData = new byte[bytes.length - 5];
-            for (int i = 5; i < bytes.length; i++)
+        // With no bytes left for data, TXData keeps whatever it held before. A trailing
+        // LengthExpected byte, when expected, is the last byte and is not part of TXData, so
+        // bytes should then hold at least 6 entries.
+        int end = bytes.length;
+        if (FromBytes && appendLengthExpected) {
+            end--;
+            LengthExpected = bytes[end];
+        }
+        if (end > 5) {
+            TXData = new byte[end - 5];
+            for (int i = 5; i < end; i++)
                 TXData[i - 5] = bytes[i];
         }
     }
